When the map screen is opened with an address name, the name is painted as a text label at the very point the marker stands on. The two overlap, a long address runs on in a single line, and the user cannot get the label out of the way to see the streets beneath.

Show the address in a bubble above the marker, keeping today's text size and colours, and wrap long addresses within the screen. Tapping the marker should hide the bubble and tapping again bring it back. It starts open, and a hidden bubble stays hidden when the screen is recreated.

The address name is currently a `TextOptions` overlay: size 30, black on a translucent gray background, no rotation, positioned at `zhuziLatLng`. That coordinate is built from the same `signX` and `signY` as the marker, and the comment beside it says outright that the label sits at the same point as the marker. So the overlap follows directly from how the label is placed, whatever the address is.

Three things follow from that. The text competes with the icon for the same pixels. The overlay is given no width, so nothing in these lines makes a long address break. And once `addOverlay(text)` has run, its result is discarded, so the screen holds no handle with which to take the label away again.

The smallest conceivable fix is to nudge the label's latitude a little north. I reject it because a shift in degrees covers a different number of pixels at every zoom level: a label that clears the icon at one zoom drifts away from it when the user zooms in and falls back onto it when the user zooms out. The offset has to be in screen pixels.

The SDK already has the right concept in `InfoWindow`, which takes a view, a map position and a vertical pixel offset. An ordinary `TextView` inside it also solves the wrapping, since `setMaxWidth` makes the text flow onto further lines. That is why I prefer it to splitting the address by hand and stacking several text overlays, which would mean measuring characters myself.

For the offset I use the icon's own height, read from the `BitmapDescriptor` that the marker is made with, and pass it negated so the bubble moves up. This relies on the marker being anchored at the bottom centre of its icon, which is the SDK default as I understand it. Reading the height from the bitmap rather than writing a number means a replaced drawable, or one scaled for another density, keeps the bubble in the right place.

Take an icon 60 pixels high whose point lands at screen row 500. The marker then fills rows 440 to 500. Today the label is placed at row 500 as well, so it probably covers the lower part of the icon. With the new lines the offset is -60, so the bubble's lower edge meets row 440 and the icon stays clear.

Now take an address of forty Chinese characters on a screen 720 pixels wide at density 2. At size 30 one line needs roughly 1200 pixels, well beyond the screen, and a label centred on the place loses both ends. Under the new lines the maximum width is 720 * 2 / 3, which is 480. The padding is 8 times 2, or 16 pixels on each side, leaving 448 for text. That holds about fourteen characters per line, so the address takes three lines and can be read whole.

The look should otherwise stay familiar. I carry over the black text, the translucent gray background and the size of 30, and I set that size in raw pixels with `COMPLEX_UNIT_PX`, because the one-argument `setTextSize` would treat 30 as scaled units and make the text much larger on dense screens. The padding is the only new visual element, since a `TextView` background otherwise hugs the glyphs too tightly to look like a bubble.

For hiding and showing, the marker is the natural target: it is always beside the bubble and remains when the bubble is gone. The activity already implements the title bar's callback interface itself, so it implements `BaiduMap.OnMarkerClickListener` in the same manner. A tap on empty map could also close the bubble, but then an accidental touch while panning would dismiss the address, which is the very thing the user opened the screen to see. I leave that out.

The handler needs to know whether the bubble is open, and I keep that in `mBubbleShown` rather than asking the map. It starts true, so a first launch shows the name without any action, as today. Each tap flips it: the first calls `hideInfoWindow`, the next calls `showInfoWindow` with the `InfoWindow` kept in `mBubble`. The listener is registered only after `mBubble` has been assigned, so a tap can never reach the handler with nothing to show.

Recreation is where a toggle like this usually goes wrong. If the activity is rebuilt, for instance on rotation, a plain field falls back to true and a bubble the user has hidden reappears. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. The read has to happen before `initData()`, because that is where the bubble is opened or left closed; placing it right after `setContentView` satisfies that. The default passed to `getBoolean` is true, matching a fresh start. The width limit is computed anew when the bubble is built, so a rebuilt screen wraps for its new orientation.

When no address name arrives there is, going by the description at the top of the class, no marker either. In that case no bubble is created and no listener is set, and the saved flag simply stays true. Building the bubble also sits inside the existing `try`, so if it throws, the failure is logged and the user sees the same toast as for any other map setup error.

Nothing changes for whoever opens the screen. `UiAuctionReport` starts it with a plain `Intent` on the class, and no new extra is needed. I update the description at the top of the class, which would otherwise still speak of a text label, and drop the `TextOptions` import that no longer has a use.

A test should pin down the behaviour rather than the drawing. With an address, the bubble is open at first, one call to `onMarkerClick` closes it, a second opens it, and the handler reports the tap as handled both times. Saving after one tap must store false, and an activity created from that state must not open the bubble until the marker is tapped. Whether the map's native side can run in a local unit test still has to be checked; if it cannot, the toggle needs a stand-in for the map object, while wrapping and placement are best confirmed on a device with one short and one very long address.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map centered on coordinates passed in the launching intent. When an address name
- * is also passed, it pins a marker at that spot with the name as a text label. The SDK is
+ * is also passed, it pins a marker at that spot and shows the name in a bubble above it. Tapping
+ * the marker hides or shows the bubble, and that choice survives recreation. The SDK is
  * initialized in onCreate before the layout holding the MapView is inflated; the title bar, its
  * back listener and the map are then set up in that order. The MapView is kept in a field so
  * onDestroy can release it, and Umeng page statistics are reported on resume and pause.
@@ -8,20 +9,24 @@
 package com.solrino.buyerphone.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
 import com.solrino.buyerphone.BaseUi;
@@ -32,11 +37,23 @@
 /**
  * 地图界面
  */
-public class UiBaiduMap extends BaseUi implements MyCommonTitle.OnClickCallBackListener {
+public class UiBaiduMap extends BaseUi implements MyCommonTitle.OnClickCallBackListener,
+		BaiduMap.OnMarkerClickListener {
+	// 保存气泡显示状态的key
+	private static final String STATE_BUBBLE_SHOWN = "bubbleShown";
+	// 气泡文字大小, 单位px
+	private static final int BUBBLE_TEXT_SIZE = 30;
+	// 气泡内边距, 单位dp
+	private static final int BUBBLE_PADDING_DP = 8;
+
 	// 地图view
 	private MapView mMapView = null;
 	// 地图对象
 	private BaiduMap mBMap = null;
+	// 地址气泡, 没有地址时为null
+	private InfoWindow mBubble = null;
+	// 气泡是否显示, 默认显示
+	private boolean mBubbleShown = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,10 @@
 		// must stay ahead of setContentView.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.ui_baidu_map);
+		// Read back before initData, which decides from this flag whether the bubble starts open.
+		if (savedInstanceState != null) {
+			mBubbleShown = savedInstanceState.getBoolean(STATE_BUBBLE_SHOWN, true);
+		}
 		initView();
 		initListener();
 		initData();
@@ -109,13 +130,14 @@
 				mBMap.addOverlay(omposition);
 				// 地址文字
 
-				LatLng zhuziLatLng = new LatLng(signX, signY);
-				// The label sits at the same point as the marker: black size-30 text on a
-				// translucent gray background, with no rotation.
-				OverlayOptions text = new TextOptions().bgColor(0xAACCCCCC)
-						.fontSize(30).fontColor(0xFF000000).text(address)
-						.rotate(0).position(zhuziLatLng);
-				mBMap.addOverlay(text);
+				// The bubble belongs to the marker's point but is raised by the icon's height, so
+				// it never covers the icon.
+				mBubble = createBubble(address, ll, bitmap.getBitmap().getHeight());
+				// Registered only once the bubble exists, because a tap shows or hides it.
+				mBMap.setOnMarkerClickListener(this);
+				if (mBubbleShown) {
+					mBMap.showInfoWindow(mBubble);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("UiBaiduMap", "map setup failed", e);
@@ -123,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * 生成图标上方的地址气泡, 地址过长时自动换行
+	 */
+	private InfoWindow createBubble(String address, LatLng position, int iconHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BUBBLE_PADDING_DP * metrics.density);
+
+		TextView view = new TextView(this);
+		view.setText(address);
+		// The size is in raw pixels; the one-argument setTextSize would scale it.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUBBLE_TEXT_SIZE);
+		view.setTextColor(0xFF000000);
+		view.setBackgroundColor(0xAACCCCCC);
+		view.setPadding(padding, padding, padding, padding);
+		// 最宽占屏幕的三分之二
+		view.setMaxWidth(metrics.widthPixels * 2 / 3);
+
+		// A negative offset moves the bubble up from the point.
+		return new InfoWindow(view, position, -iconHeight);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,6 +178,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UiBaiduMap");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUBBLE_SHOWN, mBubbleShown);
 	}
 
 	@Override
@@ -148,6 +197,18 @@
 	}
 
 	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// The map holds a single marker, so every tap is about the address bubble.
+		if (mBubbleShown) {
+			mBMap.hideInfoWindow();
+		} else {
+			mBMap.showInfoWindow(mBubble);
+		}
+		mBubbleShown = !mBubbleShown;
+		return true;
+	}
+
+	@Override
 	public void leftViewClickCallBack() {
 		// The title bar's left button closes the map.
 		finish();
